calculateMatrix only works for image views that use CENTER_CROP; for any other scale type it throws. That includes FIT_CENTER, which is what an ImageView has when nobody sets a scale type, so the helper fails on a plain image view. It should return a matrix for every scale type that defines a placement of its own: the three centre types, the three aspect-preserving fit types and FIT_XY. CENTER_CROP results must stay as they are. MATRIX should still fail, because its matrix comes from the caller, but the error should name the scale type that was refused.

Today calculateMatrix reads the view size and the size of the drawable's bounds, then branches on scaleType. Only CENTER_CROP has a branch. Everything else lands in the else arm and throws "calculateMatrix supports only CENTER_CROP scale type". ImageView starts out as FIT_CENTER, so the helper refuses the most ordinary configuration, although both sizes it needs are already at hand.

The crop branch is really two steps: pick a scale, then shift by half the difference between the scaled image and the view. Only the first step is specific to cropping. CENTER and CENTER_INSIDE need the same shift with another scale, so I want that second step once, in a small local function that takes the scale. CENTER passes 1, CENTER_CROP the larger of the two ratios, and CENTER_INSIDE the smaller ratio capped at 1, since that type never enlarges an image.

The FIT family could go through the same function for FIT_CENTER, but FIT_START and FIT_END need an alignment factor and FIT_XY needs a separate scale per axis. Stretching one helper over all of that would make it harder to read than the cases it serves. Android's Matrix has setRectToRect with a ScaleToFit mode, whose START, CENTER, END and FILL correspond directly to the four FIT types. RectF and Matrix are already used here, so I lean on the platform for those four and keep the hand-written arithmetic for the centre types.

Take a 200x100 view with a 100x100 drawable, the example the present comment uses. Under CENTER_CROP the ratios are 2 and 1, so the scale is 2 and the shift is (0, -50), both before and after. With FIT_CENTER the present code throws; the new code gives scale 1 and a shift of (50, 0). FIT_START gives scale 1 with no shift, FIT_END scale 1 with (100, 0), and FIT_XY scales by 2 horizontally and 1 vertically.

A wider drawable separates the centre types better. With 400x100 bounds in the same view the ratios are 0.5 and 1. CENTER_INSIDE takes 0.5, which makes the image 200x50, and shifts it by (0, 25). CENTER keeps scale 1 and shifts by (-100, 0), leaving the sides outside the view. CENTER_CROP also ends at scale 1 and (-100, 0) here, as it does now. The sign works out without special handling: the shift is positive when there is free space and negative when the image overflows.

MATRIX stays an error. It has no placement rule to compute; whoever chose it supplied the matrix and can read it from the view. Returning a copy of that would be possible, but it would hide a caller that expected a calculated placement. What has to change is the message, because "supports only CENTER_CROP" would no longer be true. The new text includes the scale type itself. Code that matches the old wording would notice, though I think that is unlikely for a message raised through error.

Padding deserves a decision. The current calculation uses the full width and height, whereas ImageView itself lays its drawable out inside the padding. Switching to the inner size would alter CENTER_CROP results for padded views, and using it only for the new types would make one function follow two conventions. I keep the full view size throughout and say so in the documentation comment, so that a caller with a padded view knows the result is relative to the unpadded area. The centre shifts also stay unrounded, as in the crop branch now, so an odd difference still yields half a pixel.

FIT_XY looks odd at first, because ImageView normally sizes the drawable's bounds to the view for that type. In that case, without padding, both ratios are 1 and the matrix is the identity, which is right: the bounds already carry the stretch. If the bounds still have another size, FILL stretches them to the view. Deriving the matrix from the bounds therefore covers both situations.

Empty bounds are the remaining corner. For the centre types that divide by the drawable size, a zero width or height still gives a non-finite ratio, exactly as the crop branch does today. setRectToRect leaves an identity matrix when the source rectangle is empty, so the FIT types are harmless there. I leave the crop behaviour alone, since a drawable without a size has no meaningful placement in any case.

Tests should run against a real Matrix implementation and read the scale and translation values for the two drawable sizes above, once per supported type. The crop values are the ones to pin first, because that branch now goes through the shared function. A small drawable under CENTER_INSIDE should confirm that it is not enlarged, and MATRIX should be checked to throw with its name in the message. The summary at the top of the file also mentions a center-crop matrix, so its wording has to widen too.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Android views: waiting until a view is laid out, measuring inner size and
- * bounds relative to an ancestor, walking a ViewGroup's children, computing a center-crop image
- * matrix, building a StaticLayout and reading RecyclerView holders. observeVisibleRange ties a
+ * bounds relative to an ancestor, walking a ViewGroup's children, computing the image matrix for a
+ * scale type, building a StaticLayout and reading RecyclerView holders. observeVisibleRange ties a
  * child attach/detach listener to a coroutine scope. It reports a fresh range of item positions
  * after each change, until the scope's job ends.
  */
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlin.math.max
+import kotlin.math.min
 
 // Waits frame by frame until the view has a size or the timeout (ms) expires.
 suspend fun View.awaitSize(timeout: Long = 1000) {
@@ -99,6 +100,11 @@
  */
 fun ViewGroup.asReversed() = asList().asReversed()
 
+/**
+ * Matrix that places the drawable in the view according to the current scale type. It works with
+ * the full view size and the size of the drawable's bounds; padding is not taken into account.
+ * MATRIX has no placement rule of its own, so it is refused with an error.
+ */
 fun ImageView.calculateMatrix(): Matrix {
     val matrix = Matrix()
     val viewWidth = width.toFloat()
@@ -106,18 +112,39 @@
     val drawableWidth = drawable.bounds.width()
     val drawableHeight = drawable.bounds.height()
 
+    // Scales both axes alike, then splits the free space or the overflow evenly on each axis.
+    fun scaleCentered(scale: Float) = matrix.apply {
+        postScale(scale, scale)
+        postTranslate(
+            -((drawableWidth * scale - viewWidth) / 2f),
+            -((drawableHeight * scale - viewHeight) / 2f)
+        )
+    }
+
+    // Maps the drawable's rectangle into the view's rectangle with the platform's own fit rules.
+    fun fit(mode: Matrix.ScaleToFit) = matrix.apply {
+        setRectToRect(
+            RectF(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat()),
+            RectF(0f, 0f, viewWidth, viewHeight),
+            mode
+        )
+    }
+
     return when (scaleType) {
-        ImageView.ScaleType.CENTER_CROP -> matrix.apply {
-            // The larger ratio makes the image cover both axes; a 200x100 view with a 100x100
-            // drawable gives scale 2, image 200x200, then a shift of (0, -50) to center it.
-            val scale = max(viewWidth / drawableWidth, viewHeight / drawableHeight)
-            postScale(scale, scale)
-            postTranslate(
-                -((drawable.bounds.width() * scale - viewWidth) / 2f),
-                -((drawable.bounds.height() * scale - viewHeight) / 2f)
-            )
-        }
-        else -> error("calculateMatrix supports only CENTER_CROP scale type")
+        // The larger ratio makes the image cover both axes; a 200x100 view with a 100x100
+        // drawable gives scale 2, image 200x200, then a shift of (0, -50) to center it.
+        ImageView.ScaleType.CENTER_CROP ->
+            scaleCentered(max(viewWidth / drawableWidth, viewHeight / drawableHeight))
+        // The smaller ratio makes the whole image visible; the cap of 1 keeps small images from
+        // being enlarged.
+        ImageView.ScaleType.CENTER_INSIDE ->
+            scaleCentered(min(1f, min(viewWidth / drawableWidth, viewHeight / drawableHeight)))
+        ImageView.ScaleType.CENTER -> scaleCentered(1f)
+        ImageView.ScaleType.FIT_START -> fit(Matrix.ScaleToFit.START)
+        ImageView.ScaleType.FIT_CENTER -> fit(Matrix.ScaleToFit.CENTER)
+        ImageView.ScaleType.FIT_END -> fit(Matrix.ScaleToFit.END)
+        ImageView.ScaleType.FIT_XY -> fit(Matrix.ScaleToFit.FILL)
+        else -> error("calculateMatrix does not support $scaleType scale type")
     }
 }
 
